On the quiz search screen, a saved keyword the user no longer wants, such as a typo or something private, cannot be taken out of the history on its own. It stays until enough newer searches push it out. Let the user long-press a saved keyword to remove just that one, permanently. When the last one goes, the history panel should disappear. Tapping and searching must behave as before.

The history list, resultListView, gets only an item click listener, so a long press on a row has no handler of its own. The stored history is written in one place, inside search, straight after the new keyword is put at the front and the list is cut to ten. A saved keyword therefore leaves only by being pushed past the tenth place. With a history of [b, a, c], the saved text is "b|||a|||c|||", and getting rid of a takes nine new keywords.

Removal needs the same write that search does: the same per-user key, with "0" when nobody is logged in, and the same "|||" after every entry. I could build that string again in the long-press handler, but then two copies of a stored format could drift apart. I prefer to move the write into saveSearchHistory and call it from both places. In search the order stays the same: remove, add at the front, trim, save, then hide the keyboard and go on. The key and the text written for a search do not change.

The long press gives a position. The moreButton footer also belongs to this list and sits just past the last keyword, so the handler returns false when the position is not below searchHistory.size(). Otherwise it removes by index, saves and returns true, which also stops the press from counting as a tap. For the rows I set a fresh SearchHistoryAdapter instead of notifying the present one. I have not confirmed that the adapter reads the live list, and search can replace that list when it trims. With at most ten rows after a search, losing the scroll position hardly matters. I leave out a confirmation dialog, since a long press is deliberate and the keyword can simply be searched again.

With [b, a, c], a long press at position 1 does nothing to the history today. With the handler in place the list becomes [b, c] and the saved text "b|||c|||". Position 3 is the footer, so nothing is removed. With only [a], a long press at position 0 leaves an empty list and saves an empty string. In that case I hide both resultListView and moreButton, because a footer with no keywords above it has no purpose. An empty saved value probably already reads as no history, since that is what a new user would have, but it is worth checking.

A test should pin down that removing a middle entry keeps the order of the others and stores exactly "b|||c|||", and that removing the only entry stores an empty string and hides the panel. It should also cover the footer position leaving everything alone, and a search for b on [a, b, c] still storing "b|||a|||c|||".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +182,25 @@
         moreButton.setOnClickListener(new TestSearchClickListener(this, 12));
 
         resultListView.setOnItemClickListener(new ActivityItemClickListener(this, 26));
+        // A long press removes one saved keyword. The moreButton footer sits past the end of
+        // searchHistory and is left alone.
+        resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= searchHistory.size()) {
+                    return false;
+                }
+                searchHistory.remove(position);
+                saveSearchHistory();
+                historyAdapter = new SearchHistoryAdapter(TestSearchActivity.this, 0);
+                resultListView.setAdapter(historyAdapter);
+                if (searchHistory.isEmpty()) {
+                    resultListView.setVisibility(View.GONE);
+                    moreButton.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
 
         // 热门关键字。
         hotKeywordsContainer = (LinearLayout) findViewById(R.id.hot_keywords_container);
@@ -341,11 +361,24 @@
         activity.search(keyword);
     }
 
+    /**
+     * Writes searchHistory to the current user's preference entry.
+     */
+    public final void saveSearchHistory() {
+        LoginUserInfo userInfo = AppConfig.loginUserInfo;
+        String userId = null == userInfo ? "0" : userInfo.getUser_id();
+        // Every entry, including the last, is followed by "|||", for example "b|||a|||c|||". The
+        // split in loadSearchHistory drops the trailing empty piece.
+        StringBuilder builder = new StringBuilder();
+        for (String item : searchHistory) {
+            builder.append(item);
+            builder.append("|||");
+        }
+        AppPrefs.putStringPref("testSearchHistory" + userId, builder.toString());
+    }
+
     public final void search(String newKeyword) {
         keyword = newKeyword;
-        LoginUserInfo userInfo = AppConfig.loginUserInfo;
-        String userId = null == userInfo ? "0" : userInfo.getUser_id();
-        String history = "testSearchHistory" + userId;
 
         // Removing first keeps entries unique and moves a repeated keyword to the front: [a, b, c]
         // searched with b gives [b, a, c]. An eleventh entry is cut off by the trim below.
@@ -354,14 +387,7 @@
         if (searchHistory.size() > 10) {
             searchHistory = new ArrayList<>(searchHistory.subList(0, 10));
         }
-        // Every entry, including the last, is followed by "|||", for example "b|||a|||c|||". The
-        // split in loadSearchHistory drops the trailing empty piece.
-        StringBuilder builder = new StringBuilder();
-        for (String item : searchHistory) {
-            builder.append(item);
-            builder.append("|||");
-        }
-        AppPrefs.putStringPref(history, builder.toString());
+        saveSearchHistory();
 
         // The history is saved before the request is sent, so the keyword is recorded even if the
         // search fails.
